Each of the five supported signals is configured in three separate blocks of the static initializer: one sets its unit, one adds it to the supported list, one sets its localized label. Adding or dropping a signal means touching all three in step, and missing one quietly leaves a signal half-configured. Each signal should be declared once, with its label and unit category together, and behaviour should stay exactly the same.

Today the tail of the static block is three parallel runs of five statements. The first run puts `_unitsDictionary.get(...)` into `_units` for each signal. The second adds the same signals to `_supported`. The third writes the localized label into `_contents[id.ordinal()][1]`. Nothing ties the runs together. If a maintainer adds a sixth signal to `_supported` but forgets its label, `supported()` reports it while `getString` still returns the bare enum name. If the unit is forgotten instead, `unitsFor` returns the `"<units>"` placeholder. The pattern repeats the same id three times with nothing to gain from the repetition.

I want one small private static helper that takes the `SignalId`, the label string and the `UnitType`, and does all three things for that id. Each supported signal then becomes a single call. I am choosing a helper over a table of rows such as `Object[][]` triples, because a table would need casts and a separate loop, and would read worse than five typed calls. I am also not folding the labels into the `SignalId` enum. That would change a public type other code probably depends on, and it would mix zh-specific text into ids that are locale-neutral. The helper stays private, so no public name changes. It can live near `supported()`, since it is the only thing that fills that list.

Ordering needs care. The calls must stay after the defaults loop; otherwise the loop would reset these signals to placeholders. That is why they stay exactly where the current runs are. They must also come after the `_unitsDictionary` puts, because the helper looks up the unit text at call time. The calls keep the current sequence: IdCommonTime, IdFepCurrentLengthAvg_um, IdFepInitialLengthAvg_um, IdFepForceApplied_N, IdFepSampleTemperature_C. As a result `_supported`, which `supported()` hands out directly, keeps the same order. The order of `_units` puts and `_contents` writes never mattered, so interleaving them per signal changes nothing observable. The old comment about only the value column changing moves into the helper's javadoc, where it still holds. The label escapes are copied character for character.

As examples: `unitsFor(SignalId.IdCommonTime)` returns "sec" now and will still return "sec". `unitsFor(SignalId.IdFepStress_MPa)` returns "<units>" in both cases, because the helper is never called for it. `getString("IdFepForceApplied_N")` returns the same "\u529b" label before and after, and `getString("IdFepStress_MPa")` still returns "IdFepStress_MPa". `supported()` still yields the same five ids in the same order.

A test should pin these points: the content of `supported()` and its order; `unitsFor` for each of the five signals plus one unsupported signal; and the bundle values for the five keys against one unlisted key. `signalFor` and `signalNameFor` are unaffected, because the key column of `_contents` is never touched.

@@ -197,24 +197,13 @@
 		_unitsDictionary.put(UnitType.force,"N");
 		_unitsDictionary.put(UnitType.none,"");
 
-		_units.put(SignalId.IdCommonTime,_unitsDictionary.get(UnitType.seconds));
-		_units.put(SignalId.IdFepCurrentLengthAvg_um,_unitsDictionary.get(UnitType.length));
-		_units.put(SignalId.IdFepInitialLengthAvg_um,_unitsDictionary.get(UnitType.length));
-		_units.put(SignalId.IdFepForceApplied_N,_unitsDictionary.get(UnitType.force));
-		_units.put(SignalId.IdFepSampleTemperature_C,_unitsDictionary.get(UnitType.degrees));
-		_supported.add(SignalId.IdCommonTime);
-		_supported.add(SignalId.IdFepCurrentLengthAvg_um);
-		_supported.add(SignalId.IdFepInitialLengthAvg_um);
-		_supported.add(SignalId.IdFepForceApplied_N);
-		_supported.add(SignalId.IdFepSampleTemperature_C);
-		// Only the value column changes and the key stays the enum name, so
-		// getString(SignalId.IdCommonTime.name()) returns this label, while any unlisted signal
-		// returns its own name as its label.
-		_contents[SignalId.IdCommonTime.ordinal()][1] = "\u65f6\u95f4";
-		_contents[SignalId.IdFepCurrentLengthAvg_um.ordinal()][1] = "\u5f53\u524d\u957f\u5ea6";
-		_contents[SignalId.IdFepInitialLengthAvg_um.ordinal()][1] = "\u521d\u59cb\u957f\u5ea6";
-		_contents[SignalId.IdFepForceApplied_N.ordinal()][1] = "\u529b";
-		_contents[SignalId.IdFepSampleTemperature_C.ordinal()][1] = "\u6e29\u5ea6";
+		// The order of these calls is the order supported() reports; any unlisted signal keeps
+		// its own name as its label and the "<units>" placeholder.
+		support(SignalId.IdCommonTime,"\u65f6\u95f4",UnitType.seconds);
+		support(SignalId.IdFepCurrentLengthAvg_um,"\u5f53\u524d\u957f\u5ea6",UnitType.length);
+		support(SignalId.IdFepInitialLengthAvg_um,"\u521d\u59cb\u957f\u5ea6",UnitType.length);
+		support(SignalId.IdFepForceApplied_N,"\u529b",UnitType.force);
+		support(SignalId.IdFepSampleTemperature_C,"\u6e29\u5ea6",UnitType.degrees);
 	}
 	
 	@Override
@@ -236,6 +225,16 @@
 		return _supported;
 	}
 	/**
+	 * Records id as supported, gives it the unit text of the given category and replaces its
+	 * placeholder label. Only the value column changes and the key stays the enum name, so
+	 * getString(id.name()) returns label. Must run after the defaults loop and the unit puts.
+	 */
+	private static void support(SignalId id, String label, UnitType unit) {
+		_units.put(id,_unitsDictionary.get(unit));
+		_supported.add(id);
+		_contents[id.ordinal()][1] = label;
+	}
+	/**
 	 * An ordinal outside the enum's range makes the array access throw, and the catch turns that
 	 * into IdLastSignal; e.g. 0 gives IdCommonTime, while -1 or 500 give IdLastSignal.
 	 */
